If a user turns device animations off or on after the community gifts have loaded, the page keeps following the old setting until the next load. When the user comes back to the page, it should follow the current setting, so that people who disable animations are respected promptly.

The result of allowAnimations() combines meowSubsExperiment.allowAnimations() with experience.areDeviceAnimationsEnabled(activity), and its comment says that it is evaluated only when Loaded is built. A device setting can change while a loaded page stays in memory. The IsCurrentPageInPagerUpdated branch only calls copyState with the new pager flag, so Loaded.allowAnimations keeps its load-time value when the user returns.

I want to take a fresh reading when isCurrentPageInPager in the event is true and the state is Loaded. That event already marks the return to the page, so no new event or action is needed. Pushing another fetch would also refresh the value, but it would reload the gifts and report the loaded tracking again just to read a local setting. Observing the system setting continuously would need a listener with its own lifecycle, which is too much for a value that matters only while the page is in view. Calling allowAnimations() from the processor probably matches how Loaded is first built, though that is worth checking.

Suppose Loaded holds allowAnimations = true, the user disables device animations and then returns. Today the event with true gives isCurrentPageInPager = true and allowAnimations = true. With the new branch it gives isCurrentPageInPager = true and allowAnimations = false. With the event value false, the result is the same as today: only the pager flag changes, because nothing is gained by refreshing a page that is being left. Initialized and Error have no animation value to refresh, so they still go through copyState alone.

The experiment is also read again, so a changed experiment answer takes effect on return as well. I accept that, because both conditions belong to one decision. The comment on allowAnimations() has to describe the second moment of evaluation. A test should load gifts with animations enabled, disable them, send the event with false and expect allowAnimations to stay true, then send it with true and expect false. It should also cover the opposite direction and check that no action is emitted.

@@ -294,9 +294,16 @@
                         event.gifts
                     ) + Action.MaybeSkipCommerceTooltip
                 }
-                is Event.IsCurrentPageInPagerUpdated -> state.copyState(
-                    isCurrentPageInPager = event.isCurrentPageInPager
-                ).noAction()
+                is Event.IsCurrentPageInPagerUpdated -> {
+                    val updatedState = state.copyState(isCurrentPageInPager = event.isCurrentPageInPager)
+                    // The device animation setting may have changed while the user was away, so it
+                    // is read again on return; a page that is being left keeps its value.
+                    if (updatedState is State.Loaded && event.isCurrentPageInPager) {
+                        updatedState.copy(allowAnimations = allowAnimations()).noAction()
+                    } else {
+                        updatedState.noAction()
+                    }
+                }
                 is Event.View.GiftAnonymouslyOptionToggled -> {
                     // The toggle only matters once gifts are loaded; other states drop it.
                     when (state) {
@@ -719,8 +726,9 @@
     }
 
     /**
-     * Both the experiment and the device setting must allow animations. This is evaluated only
-     * when Loaded is built, so a later change takes effect on the next load.
+     * Both the experiment and the device setting must allow animations. This is evaluated when
+     * Loaded is built and again each time a loaded page becomes the current one, so a change made
+     * in between takes effect on the next load or on return to the page, whichever comes first.
      */
     private fun allowAnimations(): Boolean {
         return meowSubsExperiment.allowAnimations() && experience.areDeviceAnimationsEnabled(activity)
